Redoing clips in the process panel only ever advances one step per call, so restoring several undone clips means repeating the whole redo and refresh each time. Let callers ask for several steps in one go, stopping when nothing is left to redo. Calls that give no count must still redo one step.

redoClipAndRender takes no arguments, and each of its two branches calls modelClipRedo at most once, guarded by modelClipCanRedo. A caller that wants to bring back three undone clips therefore has to call the function three times. In clip mode every one of those calls also runs modelClipEnd and posts to refreshRender, and according to the header comment it starts a new session as well. Only the redo itself needs repeating; the work around it is needed once, the session end before the first step and the rest after the last step.

I add a steps parameter that defaults to 1 and move the guarded redo into a small private helper used by both branches. The helper checks modelClipCanRedo before every step, because each redo can change the answer, and it stops at the first false. The alternative is to loop over redoClipAndRender from outside, but that keeps the repeated session end and refresh, which is the waste I want to avoid. Repeating the loop inline in both branches would work too, but the two copies could drift apart.

Suppose three clips can be redone. Today one call redoes one of them, and reaching the third takes three calls with three refreshRender posts in clip mode. With steps = 3, one call redoes all three and posts to refreshRender once. With steps = 5 the helper redoes three and then stops, because modelClipCanRedo returns false. A call without an argument makes one check and at most one redo, exactly as now. A count of 0 or less redoes nothing while the rest of the function still runs, which matches what happens today when there is nothing to redo, so I document that instead of throwing.

The opening sentence of the header comment speaks of the last clip step only, so it has to change as well. A test should pin down the number of modelClipRedo calls for the default, for a count below the available steps and for a count above them, in both branches. In clip mode it should also check that modelClipEnd runs once, before the first redo.

@@ -1,5 +1,6 @@
 /*
- * Redoes the last clip step and refreshes the display, taking one of two paths chosen by
+ * Redoes up to the requested number of clip steps (one by default) and refreshes the display
+ * once, taking one of two paths chosen by
  * curClipMode. In clip mode it ends the current clip session, redoes if the processor allows,
  * re-renders and starts a new session with the selection method for curClipType. It then calls
  * cancelDetectState and resyncs the buttons on the main thread. Outside clip mode it only redoes,
@@ -16,10 +17,24 @@
 import com.garvevo.revoscan.R
 import app.livedata.SharedEventHub
 
-internal fun ProcessPanelFragment.redoClipAndRender() {
+/**
+ * 最多重做 [steps] 步剪切，没有可重做的步骤时提前停止
+ */
+private fun redoClipSteps(steps: Int) {
+    var remaining = steps
+    while (remaining > 0 && ModelProcessSdkProcessor.modelClipCanRedo()) {
+        ModelProcessSdkProcessor.modelClipRedo()
+        remaining--
+    }
+}
+
+/**
+ * 重做剪切并刷新显示，[steps] 为最多重做的步数，小于等于 0 时只刷新不重做
+ */
+internal fun ProcessPanelFragment.redoClipAndRender(steps: Int = 1) {
     if (curClipMode) {
         ModelProcessSdkProcessor.modelClipEnd()
-        if (ModelProcessSdkProcessor.modelClipCanRedo()) ModelProcessSdkProcessor.modelClipRedo()
+        redoClipSteps(steps)
         SharedEventHub.refreshRender.postValue(null)
         // Any value other than 1 or 2 leaves the processor with no clip session started after
         // modelClipEnd.
@@ -33,7 +48,7 @@
             }) // 执行异步操作
         }
     } else {
-        if (ModelProcessSdkProcessor.modelClipCanRedo()) ModelProcessSdkProcessor.modelClipRedo()
+        redoClipSteps(steps)
         if (App.currentInstance != null) {
             BaseApplication.instance.mainHandler?.post(section@{
                 updateUndoRedoButtons() // 更新撤销重做按钮的状态
